The count of distinct enabled locations in the VC capacity panel comes out one too low when the first enabled grouped location belongs to more than one group. That location is skipped, and so is every later grouped one, so the groups contribute nothing. The first grouped location found should always count once, however many groups contain it, because the row cap and the table model rely on this number.

The rule in countDistinctVcs is written down beside the loop: of all enabled locations found in any group, only the first counts, over all groups together, and a location in no group always counts. The loop does not keep to that when groups overlap. For each group containing the location it sets countVc to false, then sets it back to true only if masterVcSeen is still false. The first matching group raises the flag and leaves countVc true. A second matching group sets countVc to false again, and since the flag is already up, nothing restores it. The location is dropped by the very flag it raised itself.

Take groups {A, B} and {A, C}, with A, B, C and an ungrouped D enabled, and A found first. Today A is accepted by one group and rejected by the other, B and C are dropped because the flag is up, and only D is collected. With the extra one from the method's description the result is 2. It should be 3, for A, D and the extra one. With groups {A, B} and {C, E} and the same locations enabled, A matches a single group, so the result is already 3 and must stay 3.

The cause is that a decision about the location is taken once per group. I want to settle first whether the location is in any group at all, and only then consult the flag. A small private helper, isInAnyGroup, answers the first question and can stop at the first match. The location then counts if it is ungrouped or if no grouped location came before it, and the flag goes up afterwards when it is grouped. The order matters: countVc has to be computed before masterVcSeen changes, or the same fault comes back in another form. Breaking out of the existing loop after the first match would also work, but it leaves the rule spread over nested conditions, which is how this slipped in.

I considered counting one location per group instead. The comment says plainly that later members are dropped even when they belong to a different group, so that would be a new rule rather than a repair, and it would alter results for separate groups too. I leave the rule alone and only make the description and the comment say that membership in several groups makes no difference.

SelectionOperator and ColumnarTableModel both call this method, the latter for its last row, so when the first enabled grouped location is in more than one group they get a number one higher than today. Whether overlapping groups occur in practice depends on the code that supplies them, which still has to be checked. A test should pin down the overlapping case above, a location in three groups, two separate groups, and an empty set of groups, where every enabled location still counts.

@@ -672,8 +672,23 @@
     }
 
     /**
+     * Tells whether a location belongs to at least one of the groups.
+     */
+    private static boolean isInAnyGroup(ShelfSlot location, Set groups) {
+
+        for (Iterator sets = groups.iterator(); sets.hasNext();) {
+            if (((Set) sets.next()).contains(location)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Counts the enabled locations of a table plus one, where of all
-     * locations belonging to a group only the first one found counts.
+     * locations belonging to any group only the first one found counts,
+     * no matter how many groups it is in.
      *
      * @param n a table with VC definitions.
      * @param groups a set of current groups.
@@ -694,21 +709,16 @@
                     final ShelfSlot location =
                             ShelfSlot.fromKey((ObjectIdentifier2) n.getValue(i, RadioPublishedTable.LOCATION_COLUMN));
 
-                    boolean countVc = true;
-
                     // Only the first enabled location found in any group is counted, and that is
                     // over all groups together. Later members of any group are dropped, even
                     // members of a different group. A location in no group is always counted.
-                    for (Iterator sets = groups.iterator(); sets.hasNext();) {
-                        final Set currentSet = (Set) sets.next();
-                        if (currentSet.contains(location)) {
-                            countVc = false;
-
-                            if (!masterVcSeen) {
-                                masterVcSeen = true;
-                                countVc = true;
-                            }
-                        }
+                    // Being in several groups makes no difference, so membership is settled
+                    // before the flag is read or changed.
+                    final boolean grouped = isInAnyGroup(location, groups);
+                    final boolean countVc = !grouped || !masterVcSeen;
+
+                    if (grouped) {
+                        masterVcSeen = true;
                     }
 
                     if (countVc) {
